The gift screen only ever shows the first page of a game's gifts. The gift list request comes back as a paged response, but the screen keeps only its data list and never asks for more, so a game with more gifts than fit in one page hides the rest with no way to reach them. The list should keep loading further pages as the user scrolls to the end, and also when the first page is too short to fill the screen. Gifts repeated across pages must not appear twice, and paging must stop once the server has nothing new.

Today `initData` reads the game id from the intent and sends one `WanApi.GIFT_GAME` request with `app_id` set. The callback type is `PageDataList<List<GameGift>>`, so the server already answers in pages. Yet `onSuccess` only does `setDate(giftListPageDataList.getData())`, and the comment there admits that no further pages are requested. There is no scroll listener on the `RecyclerView` and no page counter. Whatever the first page holds is all the user ever sees. That is the gap I am closing.

The natural place to react is the `RecyclerView` itself. `initView` already owns it, so I attach a `RecyclerView.OnScrollListener` there. In `onScrolled` it checks `dy > 0 && !rv.canScrollVertically(1)`, which means a downward scroll has hit the last row, and then asks for the next page. I name the callback parameter `rv` so it does not shadow the `recyclerView` field. I prefer this over a footer row or a "load more" button. The row layout is `item_of_game_gift`, and a footer would mean a second view type inside `QuickCommonAdapter`. I would rather not guess at that adapter's internals for this.

For the request I split the body of `initData` into a `loadPage(final int targetPage)` method. It sends the same builder with the same `app_id` plus a `page` parameter. A new `FIRST_PAGE` constant, set to 1, is the starting value, and `initData` now just reads `gameId` and calls `loadPage(FIRST_PAGE)`. `setParam` already takes the int `gameId`, so passing the int `targetPage` the same way should be fine. A `loadNextPage()` wrapper asks for `loadedPage + 1`, but only when no request is in flight and paging has not ended.

Scroll events fire in bursts, so the guard against parallel requests matters. Without it, one fling past the bottom could send the same page number several times and append its rows more than once. A `loading` flag is set before `addRequest` and cleared in both `onSuccess` and `onError`. `loadPage` returns early while it is set, so only one list request is ever in flight. `loadedPage` starts at `FIRST_PAGE - 1` and advances only on success. A failed page is therefore asked for again on the next scroll to the end, not skipped. The error toast still shows `errorRequest.getMsg()` exactly as before.

Deciding when to stop is the delicate part. The only accessor of `PageDataList` I know of is `getData()`, so I do not rely on a total or page-count field it may or may not have. The rule is simpler: a page that contributes no gift we do not already hold ends the paging. This covers an empty page at the real end of the list. It also covers a server that probably ignores `page` and returns the same first page again. Under a naive "stop on empty" rule, that case would append duplicates endlessly.

To know which gifts are already held I keep two fields. `gifts` is the accumulated list in load order, and `giftIds` is a `HashSet<String>` of ids already taken in. `appendGifts` walks a page, adds each gift whose `String.valueOf(gift.getId())` is new to both, and returns how many it added. The claim request already passes `item.getId()`, so that id is the gift's identity. Going through `String.valueOf` works whether the id is an int, a boxed number or a string. A null data list counts as zero added, and so do null entries, which are skipped.

There is one behaviour change there. Previously a null `getData()` went straight into `setDate`, and on the first load that meant constructing the adapter with null. Now the adapter receives an empty list in that case. That should be at least as safe, and for a non-null first page nothing differs.

A short first page is the other edge case. If the first page has only three gifts, nothing can scroll, `onScrolled` never fires with a positive `dy`, and later pages would never load. After each successful page that did not end the paging, `loadMoreIfNotFilled` posts a `Runnable` to `recyclerView`. Once layout has run, it checks `canScrollVertically(1)` and, if the list still does not reach past the screen, calls `loadNextPage()`. This repeats until the screen is filled or the server runs dry. Each step still goes through the `loading` guard. I write it as an anonymous class, matching the file's existing click listener and callbacks rather than introducing lambdas.

Then there is how the data reaches the adapter. `setDate` creates the adapter on the first call and calls `setNewData` afterwards. I keep that shape but always pass `new ArrayList<>(gifts)`. If I handed over `gifts` itself, `setNewData` might clear its own list and copy from the argument, which would wipe the very list I keep appending to. The copy avoids depending on how that method is written. The `GameGift` objects inside are the same instances, so a claimed code written through `item.setCode(value)` survives later pages. The rebind then still sees it and shows the copy mode.

The claim path's `notifyItemChanged(position, item)` uses the position captured at bind time. Because pages are only ever appended, an existing row's position never shifts when a later page arrives, so that position stays correct. I record this next to the existing explanation there. I also rewrite the comment above the adapter creation in `setDate`, the removed "no further pages" comment in the callback, and the class header. Left alone, all three would describe a single-load screen.

Here is an example. Say page 1 returns gifts with ids 1 to 10, page 2 returns 11 to 20, and page 3 returns an empty list. Today the screen shows ten rows, and scrolling to the bottom does nothing. With the new code, the first load shows ten rows and posts the fill check. Assuming those ten overflow the screen, nothing more loads yet. Scrolling to the last row sends `page` 2 and the list grows to twenty rows. The next scroll to the end sends `page` 3. It adds nothing, `noMore` becomes true, and no further requests are made.

A second example covers a server that ignores `page`. Say each request returns ids 1 to 10. Today that looks the same as above. With the new code, page 2 brings only ids already in `giftIds`, so `appendGifts` returns 0, paging stops, and the list stays at exactly ten rows with no duplicates. A page that overlaps partly, say 8 to 17 because a gift was inserted on the server, adds only 11 to 17 and paging continues.

A test should pin down four things. Only one `GIFT_GAME` request is in flight at a time. The `page` parameter starts at 1 and increases by one per successful load. A failed page is retried with the same number rather than skipped. A page of already-listed ids ends the paging without adding rows. The game-detail screen opens this activity through `open(activity, gameId, packName)`, and the test reaches it through the test app's `next` helper. Neither depends on the request count, so both keep working, and `open` and the intent extras stay untouched.

@@ -1,8 +1,10 @@
 /*
  * Lists the gift packs for one game and lets the user claim them or copy codes they already hold.
- * open starts it only for a logged-in user, and initData posts the game id as app_id. Only the
- * list is taken out of the paged response, and setDate builds the adapter once, then swaps its
- * data on later loads. Whether the gift already carries a code decides what each row's button
+ * open starts it only for a logged-in user, and initData posts the game id as app_id together with
+ * the first page number. Later pages are requested when the list is scrolled to its end, or while
+ * it does not fill the screen, and their gifts are appended; a page that brings no new gift ends
+ * the paging. setDate builds the adapter once, then swaps its data on later loads. Whether the
+ * gift already carries a code decides what each row's button
  * does: copy that code, or claim the gift. Claiming needs the game to be installed, otherwise a
  * download dialog opens; a successful claim stores the new code on the item and rebinds the row.
  */
@@ -35,18 +37,33 @@
 import com.dramerix.btbox.utils.RecyclerViewUtils;
 import com.dramerix.btbox.utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GameDetailMenuGiftActivity extends BaseActivity {
 
     private static final String TAG_PACKAGE_NAME = "TAG_PACKAGE_NAME";
     private static final String TAG_GAME_ID = "TAG_GAME_ID";
+    // Page numbers sent with the gift list request start here.
+    private static final int FIRST_PAGE = 1;
 
     RecyclerView recyclerView;
 
     int gameId;
     String packageName;
     QuickCommonAdapter<GameGift> adapter;
+
+    // Paging state: the last page that loaded, whether a list request is in flight, and whether
+    // the server has run out of new gifts.
+    int loadedPage = FIRST_PAGE - 1;
+    boolean loading;
+    boolean noMore;
+    // Every gift shown so far, in load order, and the ids already taken in, so that a page
+    // repeating earlier gifts does not list them twice.
+    final List<GameGift> gifts = new ArrayList<>();
+    final Set<String> giftIds = new HashSet<>();
 
     public static void open(Context context, int gameId, String packageName) {
         if (!LoginHelper.getInstance().isLogin(context)){
@@ -70,6 +87,15 @@
         recyclerView = findView(R.id.rcv_game_menu_detail_list);
         recyclerView.setLayoutManager(RecyclerViewUtils.getVerticalLayoutManager(activity));
         recyclerView.addItemDecoration(RecyclerViewUtils.getVerticalDivider(10,0));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                // Only a downward scroll that has reached the last row asks for the next page.
+                if (dy > 0 && !rv.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
 
@@ -78,18 +104,49 @@
 
         // A missing extra gives -1, which is still sent as app_id.
         gameId = getIntent().getIntExtra(TAG_GAME_ID, -1);
+        loadPage(FIRST_PAGE);
+    }
+
+    private void loadNextPage() {
+        if (loading || noMore) {
+            return;
+        }
+        loadPage(loadedPage + 1);
+    }
+
+    private void loadPage(final int targetPage) {
+        // One list request at a time, so a burst of scroll events cannot ask for the same page
+        // twice.
+        if (loading) {
+            return;
+        }
+        loading = true;
         addRequest(new RequestTask.Builder<PageDataList<List<GameGift>>>(WanApi.GIFT_GAME)
                 .setParam("app_id",gameId)
+                .setParam("page",targetPage)
                 .setRequestCallBack(new RequestCallBack<PageDataList<List<GameGift>>>() {
                     @Override
                     protected void onSuccess(PageDataList<List<GameGift>> giftListPageDataList) {
-                        // Only the data list of the paged response is used; no further pages are
-                        // requested here.
-                        setDate(giftListPageDataList.getData());
+                        loading = false;
+                        loadedPage = targetPage;
+                        // Only the data list of the paged response is used. A page without any
+                        // gift that is not listed yet means there is nothing further to fetch.
+                        if (appendGifts(giftListPageDataList.getData()) == 0) {
+                            noMore = true;
+                        }
+                        // A copy goes to the adapter, so its list never shares storage with the
+                        // one being appended to.
+                        setDate(new ArrayList<>(gifts));
+                        if (!noMore) {
+                            loadMoreIfNotFilled();
+                        }
                     }
 
                     @Override
                     protected void onError(ErrorRequest errorRequest) {
+                        // The failed page is not marked as loaded, so the next scroll to the end
+                        // asks for it again.
+                        loading = false;
                         ToastUtil.show(errorRequest.getMsg());
                     }
                 })
@@ -97,8 +154,8 @@
     }
 
     private void setDate(List<GameGift> giftList) {
-        // The first load creates and attaches the adapter; later loads hand the new list to the
-        // same adapter.
+        // The first load creates and attaches the adapter; later pages hand the grown list to the
+        // same adapter. Earlier rows keep their positions because pages are only appended.
         if (adapter == null) {
             adapter = new QuickCommonAdapter<GameGift>(giftList) {
 
@@ -168,7 +225,9 @@
                                                 // see a non-empty code and switch the row to copy
                                                 // mode. Example: an empty code shows the claim
                                                 // label; after a success returning V, the row shows
-                                                // V on the pink shape.
+                                                // V on the pink shape. The position bound here
+                                                // still points at this gift after later pages
+                                                // load, since they only append rows.
                                                 item.setCode(value);
                                                 notifyItemChanged(position,item);
                                             }
@@ -191,6 +250,34 @@
             adapter.setNewData(giftList);
         }
     }
+    private int appendGifts(List<GameGift> page) {
+        // Adds the gifts of one page that are not listed yet and returns how many were new.
+        if (page == null) {
+            return 0;
+        }
+        int added = 0;
+        for (GameGift gift : page) {
+            if (gift != null && giftIds.add(String.valueOf(gift.getId()))) {
+                gifts.add(gift);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    private void loadMoreIfNotFilled() {
+        // A short page leaves nothing to scroll, so the scroll listener would never fire. Once the
+        // rows are laid out, keep loading until the list reaches past the screen.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
     private void copy(String code) {
         // Places the code on the system clipboard as plain text, then confirms it with a toast.
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
